Every office theft carries the same one-in-ten risk of being caught, so stealing a stapler is as dangerous as stealing something closely watched. Let whoever creates a steal action choose its risk, with the bribe following that risk as it follows the fixed one today. Reject risks that are not above zero and at most one. Steal actions created without a chosen risk must behave exactly as now.

The chance of being caught is a single class-wide constant, BUSTED_CHANCE, set to 0.1f. The roll after a successful steal reads it directly, and getBribe divides by it to scale the item's value. The constructor takes only an item and a listener, so nobody who builds a steal action can say that one item is riskier to take than another. The only thing that varies between thefts is the item itself.

I want the risk to belong to the action instance, supplied through a second constructor, while the existing two-argument constructor passes the constant along. The menu builder creates its stationery theft with an item and a listener, and that call has to keep compiling and keep its one-in-ten odds. Deriving the risk from the item's value would need no new argument, but it would silently change the odds of thefts that already exist, and it would tie two things a designer may want to set separately. BUSTED_CHANCE stays public with the same value and becomes the default, so its comment has to say that.

The roll and the bribe must both use the instance's chance. If only the roll changed, a theft with a one-in-four risk would still be priced as a one-in-ten one. Today the bribe is roughly the value divided by the chance, so the average loss from being caught is about the item's value; keeping that formula preserves the balance at any risk. An item worth 250 gives a bribe of 2500 now, and still does by default. With a chance of 0.25 the same item gives 250 times 4, which is 1000, while the roll catches the player more often. A safer theft therefore costs more when it goes wrong. Any jail time computed from the bribe will probably move with it, which is the behaviour I want.

The division is also why the range needs checking. A chance of zero would make the multiplier infinite and the bribe meaningless, and a negative chance would give a negative bribe. A value above one is not a probability. I write the check as a negated range test so that NaN is refused too, and throw IllegalArgumentException at construction, where the mistake is made. Exactly one is allowed and means a theft that is always caught. The rounding to the nearest hundred stays, so by default a value of 4 still gives a bribe of 0.

Tests should pin the default bribe of 2500 for a value of 250, the bribe of 1000 at 0.25, and the refusal of 0, a negative number, 1.5 and NaN. A chance of one should always end in the busted result without the item being added; that rests on the random helper treating one as certain, which it probably does but which should be checked.

@@ -19,12 +19,34 @@
 
 public class StealAction extends BaseAction implements IllegalAction {
     /**
-     * One-in-ten chance per successful steal, and also the divisor that scales the bribe.
+     * Default chance of being caught per successful steal, one in ten. It applies when an action
+     * is created without a chance of its own.
      */
     public static final Float BUSTED_CHANCE = 0.1f;
 
+    /**
+     * Chance of being caught for this action, and also the divisor that scales its bribe.
+     */
+    private final Float bustedChance;
+
     public StealAction(final Item item, final ActionResultListener resultListener) {
+        this(item, BUSTED_CHANCE, resultListener);
+    }
+
+    /**
+     * Creates a steal action with its own risk. A lower chance of being caught means a higher
+     * bribe for the same item.
+     *
+     * @param bustedChance chance of being caught per successful steal, above 0 and at most 1
+     * @throws IllegalArgumentException if the chance is outside that range
+     */
+    public StealAction(final Item item, final float bustedChance, final ActionResultListener resultListener) {
         super(GameAction.ActionType.STEAL, item, LocationType.OFFICE, resultListener);
+        // Negated so that NaN is refused as well.
+        if (!(bustedChance > 0.0f && bustedChance <= 1.0f)) {
+            throw new IllegalArgumentException("Busted chance must be above 0 and at most 1: " + bustedChance);
+        }
+        this.bustedChance = bustedChance;
     }
 
     @Override
@@ -33,7 +55,7 @@
         // is published once.
         ActionResult actionResult = super.doAction(player, false, applyEffects);
         if (actionResult.isOK() && applyEffects) {
-            final boolean busted = RandomUtil.instance.bool(BUSTED_CHANCE);
+            final boolean busted = RandomUtil.instance.bool(bustedChance);
             if (busted) {
                 actionResult = new ActionResult(this, BUSTED_FAIL);
             } else {
@@ -49,9 +71,10 @@
 
     @Override
     public Float getBribe() {
-        // Value times ten, rounded to the nearest hundred: a value of 250 gives 25 hundreds, so
-        // 2500; a value of 4 rounds to 0.
-        return (float) Math.round(item.getValue() * (1.0f / BUSTED_CHANCE) / 100) * 100;
+        // Value divided by the chance of being caught, rounded to the nearest hundred. At the
+        // default chance a value of 250 gives 25 hundreds, so 2500, and a value of 4 rounds to 0;
+        // at a chance of 0.25 a value of 250 gives 1000.
+        return (float) Math.round(item.getValue() * (1.0f / bustedChance) / 100) * 100;
     }
 
     @Override
